The feedback form always opens with the connection type selected and always returns to connection when it is shown again. A screen that already knows what the user is complaining about cannot open the form with, say, the recharge or account type chosen. We want an option so the host can create the form with one of the four types preselected. The form should start with it and go back to it on every reset. Creating the form without the option, or with an unknown type, must behave exactly as today.

Today the starting type is hardcoded in two places. In bindListeners, feedbackType is set to 0 under the comment that connection is the default, and selectType is called right away to highlight that tile. In loadData, every show after the first resume sets feedbackType back to 0, calls selectType, and clears the editor. There is no way for whoever creates the fragment to influence either value. The only creation path the program uses is the no-argument constructor in FeedbackSecondActivity2.

The usual Android way to hand a fragment a creation-time option is its arguments Bundle. Arguments survive the fragment being recreated by the FragmentManager, while constructor parameters or setters called before the transaction do not. Bundle is already imported here, so this needs nothing new. I will add a public argument key and a static factory that takes the default type and puts it into the arguments. Callers can then either use the factory or set the key themselves. The no-argument constructor stays exactly as it is, so the existing host keeps compiling and keeps getting connection as the default.

The value is read in onCreate, next to where activity is captured. That runs before onActivityCreated, which calls initViews and then bindListeners. So by the time bindListeners picks its starting type, the field holding the default is already settled. I store the result in a new field, defaultFeedbackType, initialised to 0. bindListeners then uses it instead of the literal 0, and loadData resets to it instead of the literal 0. These are the only two places that choose a type without a tap. The four tile click listeners still set 0 to 3 explicitly, and that is correct because they reflect what the user picked.

Validation matters here. selectType resets all four tiles and then highlights only the one matching a case from 0 to 3. Any other value leaves no tile highlighted, yet submitFeedback would still send String.valueOf of that value as feedback_type. A caller passing a wrong number would therefore get a form that looks as if nothing is selected and sends a type outside the four it offers. I will add a small isValidType check for 0 to 3 and only take the argument when it passes. Otherwise defaultFeedbackType stays 0. I prefer ignoring a bad value to throwing, because a crash in a feedback screen is worse than a wrong preselection, and the factory comment says the value falls back to connection.

I also thought about a public setter that the host could call before showing the form. It would be simpler, but it would be lost when the fragment is recreated after a configuration change or process death. The arguments would not. Another option was to keep whatever type the user last chose across hide and show. But loadData deliberately clears the text too, and the task is a reset to a known starting point, not persistence of a draft. So loadData keeps resetting, just to the configured default.

Comments need updating where my change makes them false. The feedbackType doc still holds, but the loadData comment says it resets the type to connection, which is no longer always true. It will say it resets to the default type, which is connection unless another was given. The Chinese comment in bindListeners gets a note that the default can be overridden. The new field and factory get their own short docs describing the 0-to-3 range and the fallback.

Here are two examples. Take a fragment created with newInstance(2). Today that factory does not exist, and the only available form opens with connection highlighted and sends feedback_type "0" unless the user taps another tile. With the change, onCreate reads 2, it passes the check, and bindListeners highlights the account tile. A submission without any tap sends feedback_type "2". After the host hides and shows it again, loadData sets feedbackType to 2 and clears the text, where the present code would go back to 0.

Now take newInstance(7). The argument is 7, isValidType rejects it, and defaultFeedbackType stays 0. The form behaves exactly like today's: connection highlighted, "0" sent by default. A plain new MyFeedbackFragment2() has no arguments, so getArguments returns null and the same 0 default applies. That is the path FeedbackSecondActivity2 takes.

Nothing else moves. The text watcher, the 200-character limit, the fast-click guard, the 101 and 777 handling and the retry receiver do not depend on the starting type. The resubmission from LocalReceiver still sends whatever feedbackType holds at that moment, which may now be the configured default. A test should pin down three things. First, a fragment with no arguments starts at type 0. Second, one created with each of 0 to 3 starts at that type and returns to it after loadData runs while resumed and visible. Third, out-of-range values such as -1 and 4 fall back to 0.

@@ -78,10 +78,31 @@
      */
     private int feedbackType;
     /**
+     * Argument key for the type the form starts with and returns to on each reset.
+     */
+    public static final String ARG_DEFAULT_TYPE = "default_feedback_type";
+    /**
+     * The type bindListeners and loadData select; 0 (connection) unless the fragment was created
+     * with an ARG_DEFAULT_TYPE between 0 and 3.
+     */
+    private int defaultFeedbackType = 0;
+    /**
      * Only the text watcher reads this; the "/200" counter text and the 200 check on submit are
      * written out separately, so all three must change together.
      */
     private int maxLength = 200;
+
+    /**
+     * Creates the form with the given type preselected; a value outside 0 to 3 falls back to
+     * connection when the fragment is created.
+     */
+    public static MyFeedbackFragment2 newInstance(int defaultType) {
+        MyFeedbackFragment2 fragment = new MyFeedbackFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TYPE, defaultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the request from current state each time: the email and api_token saved under the
@@ -138,8 +159,8 @@
     }
 
     public void bindListeners() {
-        //默认是连接问题
-        feedbackType = 0;
+        //默认是连接问题, unless the fragment was created with another default type
+        feedbackType = defaultFeedbackType;
         // Applied immediately so one tile is highlighted before any tap; this needs initViews to
         // have run first.
         selectType(feedbackType);
@@ -267,10 +288,10 @@
     @Override
     protected void loadData() {
         // Runs on every show from onHiddenChanged, but only after the first resume: it resets the
-        // type to connection, clears the text (the watcher then shows 0/200) and records operation
-        // 8 again.
+        // type to the default type (connection unless another was given), clears the text (the
+        // watcher then shows 0/200) and records operation 8 again.
         if (resumed && visibleToUser) {
-            feedbackType = 0;
+            feedbackType = defaultFeedbackType;
             selectType(feedbackType);
             contentEdit.setText("");
             StaticStateUtils.OperationLogRecord(8, activity);
@@ -286,6 +307,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
+        // Read before onActivityCreated, so bindListeners already starts with the right type.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_DEFAULT_TYPE, 0);
+            // An unknown value would leave no tile highlighted and send a type outside the four
+            // the form offers, so it is ignored and connection stays the default.
+            if (isValidType(type)) {
+                defaultFeedbackType = type;
+            }
+        }
     }
 
     /**
@@ -333,6 +364,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the four types the form offers, 0 connection to 3 other.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     //    当类型更改后选中效果不断切换
